Ticket lookup refuses to go on when the ticketing tool's configuration is disabled or its connection is not valid, and it says which. Creating or updating a ticket for an incident makes neither check and hands the work straight on. Let callers opt in by setting CHECK_TOOL_STATUS to true in a create or update request. If the tool is unusable, nothing should be sent. The result should carry the failure STATUS_CODE plus an ERROR_DETAILS object with the same error that lookup gives. CHECK_TOOL_STATUS itself must never be forwarded. Requests without it must behave as they do now.

The lookup path already knows what an unusable tool looks like. When its caller wants the enabled check, it reads IS_ENABLED for the config and answers a disabled one with error 7425 and the message key apf.applications.configuration.ticketing_tool.disabled. After that it asks getTicketingToolAppConnectionStatus, and a bad connection gets 7425 with apf.applications.connection.not_valid_ticket_creation. So a person who views a ticket learns exactly why it cannot be shown.

Create and update do none of this. Each takes INCIDENT_ID and CONFIG_ID out of the request and goes straight to processInstantTicketEventActions, one with CREATE_TICKET and the other with UPDATE_TICKET. Whether the config is enabled or connected is not asked at this level. The processor may check something of its own, which still has to be confirmed, but a caller of this class has no way to request the check or to count on a clear reason coming back. It is a little odd that the connection message is named after ticket creation while creation itself never uses it here.

I make the check something the request asks for and not a new rule for everyone. Existing callers may rely on the processor being reached even for a disabled config, for example if it records the attempt somewhere. I cannot rule that out from these methods, so a request that does not mention the option has to take the same path as today. Whoever wants the early answer sets CHECK_TOOL_STATUS, and nobody else notices anything.

The option travels in the request because that is where these two methods already receive their control values. INCIDENT_ID and CONFIG_ID arrive the same way and are stripped before the rest is forwarded. An additional boolean parameter would mean another public signature for each method, and both already take four arguments. A key in the request keeps the signatures intact and suits the way the class unwraps its input.

Stripping matters as much as reading. What is left in the request goes on to the processor, and probably ends up as properties of the ticket event, so a control key must not leak into it. I therefore remove CHECK_TOOL_STATUS in every case, whether it is true, false or malformed, and before any early return. I read it with optBoolean, so a missing key or a value that is no boolean counts as false, and the text "true" is accepted as well as the real boolean.

Both methods need the same steps, so one private helper does the reading, the stripping and the two checks. It returns null when the call may go on and a finished failure object when it may not. The caller then only has to test for null and return early. The helper keeps lookup's order, disabled first and connection second, so a config that is both disabled and disconnected gives the disabled message on either path whenever lookup's caller wants the enabled check. That also avoids asking for the connection status of a config that is switched off.

I considered having lookup call the helper too. Its branches do more than choose a message, though: the disabled one sets base status 7432 and the connection one sets 65535, and both write to a ResponseBuilder that create and update do not have. Folding that together would need a mapping from reason to status and would make the lookup chain harder to follow. What really must not drift apart is the wording, so I put the two message keys in constants that both paths use and leave the lookup branches in place. The text of the keys is unchanged, so lookup answers as before.

The refusal puts APFConstants.RequestResponseStatus.FAILURE under STATUS_CODE, so a caller that checks the code for failure needs no new logic. The error built by getErrorResponseWithCode goes under its own key, ERROR_DETAILS. Merging it into the top level would be shorter, but I do not know all the keys that object holds, and one of them could overwrite STATUS_CODE or be overwritten by it.

Take a create request with INCIDENT_ID 301L, CONFIG_ID 42L, CHECK_TOOL_STATUS true and PRIORITY "High", where config 42 is disabled. Under the present lines the two ids are removed, and the processor is called with CREATE_TICKET and a request that still holds CHECK_TOOL_STATUS and PRIORITY. Under the new lines the key is removed as well, IS_ENABLED reads false, and the method returns the failure code together with error 7425 and the disabled message key. The processor is never called.

Now take an update for the same config with the key absent. Today the processor gets UPDATE_TICKET and Boolean.TRUE with whatever is left after the ids are gone. With the new lines the helper finds nothing to read, the removal has no effect, it returns null, and the very same call follows. If the key is true and the config is enabled and connected, the call also follows, with the key gone from the request.

The checks themselves can fail. If IS_ENABLED comes back as null, unboxing it throws, and the handlers may throw on a missing config id. The helper declares Exception and is called inside the existing try blocks, so such a failure goes to the same catch as a failure of the processor. I do not treat an unreadable state as usable, because the caller has explicitly asked not to send to a tool in doubt.

Tests should pin down, for create and for update, that a disabled config and an invalid connection each return STATUS_CODE failure with the matching message key in ERROR_DETAILS and never reach the processor. They should also show that an absent or false key reaches it without any status check, and that the forwarded request never contains CHECK_TOOL_STATUS. A case that is both disabled and disconnected should expect the disabled message. For lookup, one assertion per branch on its message key and base status is enough to show that sharing the constants has altered nothing. The description at the top of the class also has to mention the option, since it sums up where checks are made.

@@ -3,7 +3,8 @@
  * the work to the ticketing processor, the app handlers and credential validation, and most of
  * them turn failures into a logged FAILURE status or a default value. Create and update requests
  * both go through processInstantTicketEventActions and differ only in the event name and a boolean
- * flag. Ticket lookup runs a fixed chain of checks before it fetches anything. setTicketDetails
+ * flag. Ticket lookup runs a fixed chain of checks before it fetches anything; create and update
+ * check the tool only when the request sets CHECK_TOOL_STATUS. setTicketDetails
  * and setConfigDetailsForTicket share a cache entry keyed by the incident id plus "_TICKET_URL":
  * the first reads it into the ticket URL and the second removes it.
  */
@@ -36,6 +37,14 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(APFTicketingToolImpl.class.getName());
 
+	// Optional request key of create and update. When it is true, the tool has to be enabled and
+	// connected before anything is sent to it.
+	private static final String CHECK_TOOL_STATUS = "CHECK_TOOL_STATUS";
+
+	// Message keys for an unusable tool, shared by ticket lookup and the create/update check.
+	private static final String TOOL_DISABLED_MESSAGE = "apf.applications.configuration.ticketing_tool.disabled";
+	private static final String CONNECTION_NOT_VALID_MESSAGE = "apf.applications.connection.not_valid_ticket_creation";
+
 	public static APFTicketingToolImpl getInstance()
 	{
 		// Each call builds a fresh instance; the class has no state besides the static logger, so
@@ -54,6 +63,12 @@
 			Long incidentID = (Long) request.remove("INCIDENT_ID");
 			Long appConfigId = (Long) request.remove("CONFIG_ID");
 
+			JSONObject unavailableResponse = getToolUnavailableResponse(request, appConfigId);
+			if (unavailableResponse != null)
+			{
+				return unavailableResponse;
+			}
+
 			// The event name is CREATE_TICKET with FALSE here, while updateIncidentTicket passes
 			// UPDATE_TICKET with TRUE to the same call.
 			responseObject = APFTicketingToolProcessor.getInstance().processInstantTicketEventActions(appConfigId, incidentID, objId, docId, incidentDetails, request, "CREATE_TICKET",
@@ -81,6 +96,12 @@
 			Long incidentID = (Long) request.remove("INCIDENT_ID");
 			Long appConfigId = (Long) request.remove("CONFIG_ID");
 
+			JSONObject unavailableResponse = getToolUnavailableResponse(request, appConfigId);
+			if (unavailableResponse != null)
+			{
+				return unavailableResponse;
+			}
+
 			responseObject = APFTicketingToolProcessor.getInstance().processInstantTicketEventActions(appConfigId, incidentID, objId, docId, updateProperties, request, "UPDATE_TICKET",
 					Boolean.TRUE);
 		}
@@ -90,6 +111,39 @@
 			responseObject.put("STATUS_CODE", APFConstants.RequestResponseStatus.FAILURE);
 		}
 		return responseObject;
+	}
+
+	private JSONObject getToolUnavailableResponse(JSONObject request, Long appConfigId) throws Exception
+	{
+		// The key is always removed, whatever its value, so that it is never forwarded with the
+		// rest of the request. A missing or non-boolean value counts as false.
+		boolean checkToolStatus = request.optBoolean(CHECK_TOOL_STATUS);
+		request.remove(CHECK_TOOL_STATUS);
+		if (!checkToolStatus)
+		{
+			return null;
+		}
+
+		// Same order as in getTicketDetails: a disabled config is reported before a connection
+		// that is not valid. null means that the tool can be used.
+		String messageKey;
+		if (!((Boolean) APFAppHandler.getAppConfigProperty(appConfigId, "IS_ENABLED")))
+		{
+			messageKey = TOOL_DISABLED_MESSAGE;
+		}
+		else if (!APFTicketingToolHandler.getTicketingToolAppConnectionStatus(appConfigId))
+		{
+			messageKey = CONNECTION_NOT_VALID_MESSAGE;
+		}
+		else
+		{
+			return null;
+		}
+
+		JSONObject unavailableResponse = new JSONObject();
+		unavailableResponse.put("STATUS_CODE", APFConstants.RequestResponseStatus.FAILURE);
+		unavailableResponse.put("ERROR_DETAILS", APFTicketingAppResponseProcessor.getErrorResponseWithCode(7425, messageKey));
+		return unavailableResponse;
 	}
 
 	public Long getTicketingToolAppConfigId(Boolean needCritForEnabled) throws Exception
@@ -174,12 +228,12 @@
 		}
 		else if (checkAppConfigEnabled && !((Boolean) APFAppHandler.getAppConfigProperty(appConfigId, "IS_ENABLED")))
 		{
-			responseBuilder.setResponse(APFTicketingAppResponseProcessor.getErrorResponseWithCode(7425, "apf.applications.configuration.ticketing_tool.disabled"));
+			responseBuilder.setResponse(APFTicketingAppResponseProcessor.getErrorResponseWithCode(7425, TOOL_DISABLED_MESSAGE));
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
 		}
 		else if (!APFTicketingToolHandler.getTicketingToolAppConnectionStatus(appConfigId))
 		{
-			responseBuilder.setResponse(APFTicketingAppResponseProcessor.getErrorResponseWithCode(7425, "apf.applications.connection.not_valid_ticket_creation"));
+			responseBuilder.setResponse(APFTicketingAppResponseProcessor.getErrorResponseWithCode(7425, CONNECTION_NOT_VALID_MESSAGE));
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
 		}
 		else
